When a report comes back empty or fails to load, the screen shows the not-found text and then nothing more can be done. A brief network drop, a server error or a reply that does not parse can only be retried by backing out and opening the report again. All nine reports behave this way. The not-found message should let the user try the same report again in place. A retry made while offline should say so and leave the message available for another attempt. Reports that did load rows should keep working exactly as they do now.

Every report task ends the same way today. In onPostExecute it checks reports_list.size()>0. With rows, it builds a ReportsAdapter over reports_list and attaches it with a vertical LinearLayoutManager. Without rows, it sets txtNotFound to View.VISIBLE and stops. The empty branch covers a non-200 reply, an exception before the first row and an empty "Table" alike. In all three cases the user is left with a message and no way forward. Nothing on the message reacts to a tap, so the only recovery is to leave the screen and come back.

The nine onPostExecute bodies are copies of each other. Each one owns its own empty-branch behaviour, so adding a retry inside each of them would mean nine copies of a click listener, a network check and a toast. I would rather move the whole display step into one activity method, showReports. Each task's onPostExecute then becomes a single call. The method keeps the present row branch unchanged: new adapter, setAdapter, setLayoutManager. The empty branch is where the new behaviour goes.

The hard part is knowing what to run again. An AsyncTask instance runs once, so the finished task cannot be reused. The report key lives in page, and the code that maps a key to a task sits in the long else-if chain in onCreate. That chain is interleaved with the title text and the network check. I could pull it out into a method and call it again from the retry, but that reshapes a large, working stretch of onCreate for little gain. Instead, each task hands showReports a fresh, unstarted instance of its own class, for example showReports(new ViewLevelReport()). The task type that just ran is, by construction, the one the key chose. So the retry needs no second look at page, and the onCreate chain stays exactly as it is.

I also weighed passing a Runnable or a factory, so that no task object gets built when rows arrive. The file uses anonymous classes rather than lambdas, though, and nine anonymous Runnables would bring back most of the boilerplate this change is meant to avoid. An unused AsyncTask is a cheap object that is never executed, so creating one per finished load costs nothing that matters. onPostExecute runs on the main thread, which is also where an AsyncTask should be constructed.

In the empty branch, showReports makes txtNotFound visible as before and gives it a click listener. On a tap, the listener runs the same GlobalMethods.isNetworkAvailable check used in onCreate. If the check fails, it shows the existing no_internet toast and leaves both the message and the listener in place, so a later tap can try again. If the check passes, it removes the listener, hides the message and executes the retry task. The listener has to go before execute. A second tap would otherwise call execute on the same instance and throw IllegalStateException, because an AsyncTask can only run once. The click and execute both run on the main thread, and the listener is already cleared at that point, so a second tap cannot get in between.

Hiding the message matters because of the success path. If the retry brings rows, showReports takes the row branch, which never touches txtNotFound. A message left visible would then sit on top of a populated list. I hide it with View.GONE. The layout probably starts the view hidden, and I still have to check whether it uses GONE or INVISIBLE there, so that the retry does not shift the surrounding views. If the retry comes back empty again, showReports runs for the new task, makes the message visible again and attaches a fresh listener holding yet another unstarted instance. The user can therefore keep retrying as many times as needed, one request at a time.

The shared list needs a careful look. Nothing clears reports_list, and I am not adding a clear. A retry is only offered from the empty branch, so the list is empty whenever a retry starts. The rows the retry appends are therefore the only rows in it. The comment on reports_list says onPostExecute shows "whatever that one task appended". That stops being accurate once a second task can run in the same activity, so I reword it to the latest task. The ViewChairmanReport note that the list holds rows from one path alone stays true, because a retry reruns the same path.

Partial results stay as they are. If three rows parse and the fourth lacks "Phone", the catch returns and the list holds three rows. showReports takes the row branch and shows them, and no retry is offered, exactly as today. Offering a retry there would mean deciding how to merge or replace rows already on screen. That is a different question from the dead end this change addresses.

The offline case at first open also stays as it is. When the check in onCreate fails, the toast appears, no task runs and txtNotFound is not shown. The comment there says so, and it remains true. Showing the message in that branch would mean touching all nine branches of the chain, and it would also change what the screen shows before any request has been made. The retry is for requests that ran and came back empty.

Some comments describe the old inline display and need adjusting. The class comment of ViewcashBagReport says onPostExecute "chooses between the list and the empty message". That now happens in showReports, so I say the outcome is passed there. The txtNotFound field comment gains the fact that a tap requests the same report again. Each task's onPostExecute comment is shortened to the call it now makes. The cash-bag note about the adapter and the activity sharing one list object moves into showReports next to the code it explains.

Callers are unaffected. ReportsListActivity and SelfAssessmentFragment only build an Intent for this activity, and the "page" key, the titles, the service paths and the request body are all unchanged. The nine public task class names stay as they are, and each is still started with execute("") from onCreate.

Here is one example. Take page "level" with a reply whose "Table" is an empty array. Today txtNotFound becomes visible and tapping it does nothing. With the change, the message is visible and tapping it while online hides the message and runs a new ViewLevelReport. If that second reply has two rows, reports_list holds exactly those two, the adapter shows two items and the message stays hidden.

Here is a second example. Take page "card" with an HTTP 500 reply while the phone is offline at the moment of the tap. Today the screen shows only the message. With the change, the tap shows the no_internet toast, and the message and listener remain. A later tap, once the connection is back, starts the request.

A test should pin down several behaviours. An empty result makes txtNotFound visible and clickable. A tap with the network available hides it and issues exactly one new request to the same service path. A second tap before that request finishes issues no further request. A tap without network issues no request and keeps the message visible. A non-empty first result attaches an adapter with that many rows and attaches no listener to the message.

@@ -47,8 +47,9 @@
 public class ReportsActivity extends AppCompatActivity {
     /**
      * Rows are added here from the running task's background thread. The list starts empty for
-     * each activity instance and nothing in this class clears it, so onPostExecute shows whatever
-     * that one task appended, including rows parsed before a failure.
+     * each activity instance and nothing in this class clears it. A repeated request is offered
+     * only while the list is still empty, so onPostExecute shows whatever the latest task
+     * appended, including rows parsed before a failure.
      */
     List<ViewReportsModel> reports_list = new ArrayList<>();
     /**
@@ -67,8 +68,8 @@
      */
     String page;
     /**
-     * txtNotFound becomes visible when a finished task produced no rows; txtTitle gets the report
-     * name set in onCreate.
+     * txtNotFound becomes visible when a finished task produced no rows, and a tap on it then
+     * requests the same report again; txtTitle gets the report name set in onCreate.
      */
     TextView txtNotFound,txtTitle;
     /**
@@ -229,10 +230,47 @@
     }
 
     /**
+     * Shared main-thread step of every report task. With at least one row in reports_list a new
+     * adapter and a vertical LinearLayoutManager are attached to the RecyclerView. With none, only
+     * txtNotFound is shown, the RecyclerView is left without an adapter, and a tap on the message
+     * starts retryTask, a fresh unstarted task for the same report, if the network check passes.
+     */
+    private void showReports(final AsyncTask<String, String, String> retryTask) {
+        if (reports_list.size()>0){
+            // reports_list itself is handed to the adapter, so the adapter and this activity
+            // work on one list object.
+            adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
+        }else {
+            txtNotFound.setVisibility(View.VISIBLE);
+            txtNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (GlobalMethods.isNetworkAvailable(ReportsActivity.this))
+                    {
+                        // An AsyncTask runs only once, so the listener is removed and the message
+                        // hidden before the retry task starts; that task's own result decides
+                        // whether the message comes back.
+                        txtNotFound.setOnClickListener(null);
+                        txtNotFound.setVisibility(View.GONE);
+                        retryTask.execute("");
+                    }
+
+                    else {
+                        // The message and its listener stay, so the user can tap again later.
+                        Toast.makeText(ReportsActivity.this,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the CashbagReport rows for the "cashbag" key. The work is split across AsyncTask's
      * threads: doInBackground makes the HTTP call and fills reports_list, and onPostExecute, which
-     * runs on the main thread only after doInBackground returns, chooses between the list and the
-     * empty message.
+     * runs on the main thread only after doInBackground returns, passes the outcome to
+     * showReports, which chooses between the list and the empty message that offers a retry.
      */
     public class ViewcashBagReport extends AsyncTask<String, String, String> {
         /**
@@ -347,17 +385,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // An empty list covers a non-200 reply, an exception before the first row and an empty
-            // "Table" alike; all three show the same not-found text.
-            if (reports_list.size()>0){
-                // reports_list itself is handed to the adapter, so the adapter and this activity
-                // work on one list object.
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                // Only the message is shown; the RecyclerView is left without an adapter.
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // "Table" alike; all three show the same not-found text, and a tap on it runs a fresh
+            // cash-bag task.
+            showReports(new ViewcashBagReport());
 
         }
     }
@@ -459,17 +489,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // With at least one row, a fresh adapter and a vertical LinearLayoutManager are
-            // attached to the RecyclerView.
-            if (reports_list.size()>0){
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                // The not-found text is the only feedback for a failed or empty CardReport
-                // request.
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // A failed or empty CardReport request shows the not-found text, which retries with a
+            // fresh card task when tapped.
+            showReports(new ViewCardReport());
         }
     }
 
@@ -570,14 +592,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Rows present means a new adapter; none means only the message is made visible.
-            if (reports_list.size()>0){
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // The fresh task is started only if the user taps the not-found text.
+            showReports(new ViewChairmanReport());
         }
     }
 
@@ -669,14 +685,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The adapter and layout manager are attached only when there is something to show.
-            if (reports_list.size()>0){
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // The fresh task is started only if the user taps the not-found text.
+            showReports(new ViewDirectorReport());
         }
     }
     /**
@@ -769,14 +779,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty Level report and a failed request look the same to the user.
-            if (reports_list.size()>0){
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // An empty Level report and a failed request look the same to the user, and both can
+            // be retried from the not-found text.
+            showReports(new ViewLevelReport());
         }
     }
 
@@ -871,14 +876,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The list size decides the view: adapter for one or more rows, message for none.
-            if (reports_list.size()>0){
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // The fresh task is started only if the user taps the not-found text.
+            showReports(new ViewReferralReport());
         }
     }
 
@@ -969,15 +968,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // One or more rows attach a new adapter over reports_list; otherwise the message
-            // shows.
-            if (reports_list.size()>0){
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // The fresh task is started only if the user taps the not-found text.
+            showReports(new ViewSelfcardReport());
         }
     }
 
@@ -1066,14 +1058,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Rows found attach the list; otherwise only the not-found text appears.
-            if (reports_list.size()>0){
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // The fresh task is started only if the user taps the not-found text.
+            showReports(new ViewSelfReport());
         }
     }
 
@@ -1162,15 +1148,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // With rows, a new ReportsAdapter and vertical layout fill the RecyclerView; without
-            // them, txtNotFound is shown.
-            if (reports_list.size()>0){
-                adapter=new ReportsAdapter(ReportsActivity.this,reports_list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this));
-            }else {
-                txtNotFound.setVisibility(View.VISIBLE);
-            }
+            // The fresh task is started only if the user taps the not-found text.
+            showReports(new ViewrupayReport());
         }
     }
 }
